When something the app launched fails in the background, such as a coroutine, the start at most prints one "Uncaught in" line and still passes with exit code 0. On a device the same failure would crash the app. Failures on threads other than the start's own do not even get that line.

The start, with or without a job, should fail when any such failure happens before its steps are done, whatever the thread. It should print the line for each and show their stack traces. If the start fails anyway, those failures should appear with its error. Exception handlers should be put back afterwards.

The start is meant to answer one question: does the app come up and do what was asked of it. Its answer is the exit code, which main takes from `result.wasSuccessful()`. So whatever `start` does not throw, the exit code does not know about.

Today `start` sets an uncaught exception handler on the current thread, and that handler only prints. The comment above it says this is for work that fails off the start's own call path, naming a coroutine the app launched, and that it is reported as the platform would log it. But the platform does more than log: an uncaught exception ends the app. Here the line goes by, the method returns normally and JUnit counts a pass.

Take a coroutine that fails on the start's own thread with an `IllegalStateException` whose message is "no session". The present handler prints "Uncaught in", the thread's name, and "java.lang.IllegalStateException: no session". There is no stack trace, since only the exception's string form is joined in. If nothing after it depends on that coroutine, `start` finishes, `wasSuccessful()` is true and the process exits with 0. With the new lines the same text is printed, and then `start` throws an `AssertionError` saying "1 failure(s) uncaught while the app ran", so the exit code is 1.

There is a second gap beside the first. The handler belongs to `Thread.currentThread()` alone. A failure on a worker thread with no handler of its own goes through its thread group to the process's default handler, or to the error stream when there is none. It never reaches this lambda, so even the promised line is missing. Coroutines on a background dispatcher probably end up there, because they hand an unhandled exception to the handler of the thread they are on. The default handler therefore has to be covered as well as the thread's own.

I want one small object that does both jobs: keep printing the line as it is, and remember the exception. A private nested class, `Uncaught`, implementing `Thread.UncaughtExceptionHandler`, fits that. It holds the failures and the two handlers that were in place before. A lambda plus a few locals in `start` would also work, but the method already has several ways out and the bookkeeping would be spread among them.

The simplest alternative is to throw from the handler itself. That does not work: the JVM ignores an exception thrown by an uncaught exception handler on a dying thread, and on the start's own thread it would surface in the middle of whatever dispatched the coroutine. Exiting the process from the handler would give the right code but skip the `finally` block and the report main prints. Collecting the failures and checking at the end keeps the failure on the ordinary JUnit path.

The check has to happen in two places, because the job branch returns early. After `job.run` it goes just before the `return`, and on the other path it goes after the route and URL handling, as the last statement of the `try`. If I covered only the end of the method, a run such as "SignInJob ann secret" would still pass over a background failure, and jobs are where the app does most of its launching.

I deliberately check before Koin is stopped. Stopping it while work is still in flight may well make that work fail, and such a failure says nothing about the app as a user would run it. So anything that arrives during `Started.stopKoin()` is still printed, because the handlers are still in place, but nobody reads the list any more and the result does not change.

The other case is a start that fails by itself. A screen waiting for a coroutine that has died probably shows up as a timeout or a missing view, and the real cause is the background failure. I catch the throwable, attach the collected failures to it as suppressed exceptions and rethrow it unchanged in type and message. Say a job throws an `AssertionError` after a worker thread failed with an `IOException`: today the trace is the job's error alone, and afterwards it is the same error with the `IOException` listed as suppressed. The error thrown by the check itself passes through the same catch, so attaching is written only once.

That also solves the missing stack traces without touching main. It already prints `failure.getTrace()`, and a standard Java stack trace includes suppressed exceptions with their own frames. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. The same object could be reported to the handler and also rethrown to the start, so I skip that one.

Since failures may now come from any thread, the list must stand concurrent adds while the start's thread reads it. `CopyOnWriteArrayList` gives that with no locking of my own, and its iteration works on a snapshot. Few entries are ever expected, so the copying costs nothing worth considering.

Replacing the default handler affects the whole process, so it must be undone. The file's opening comment already promises that a later start in the same process can begin again, and a leftover handler would keep reporting into a finished run. I restore both handlers in a `finally` nested around `stopKoin`, so they go back even if stopping Koin throws. When the thread had no handler of its own, `getUncaughtExceptionHandler` gives its thread group, and setting that back behaves the same as before.

Two things change for whoever reads the output. A worker thread's failure now appears as the "Uncaught in" line on standard output, and its trace comes with the failed start instead of straight from the default handler. And a start that used to pass despite a background failure no longer does, which is the point. The other files that use `StartRun` take `printScreen`, `route` and the seed names from it, and none of those change. What remains is a race I accept: work that has not failed by the time of the check is not waited for, since there is no general moment at which the app is finished.

A test should pin down four things: a failure on the start's own thread fails the run, one on a plain worker thread does too, a job's own error keeps its type and carries the background failure as suppressed, and both handlers are the earlier ones afterwards. A run with no background failures should pass as it does now. It still has to be checked whether any existing job leaves a background failure that nobody noticed; if one does, that is a fault to look at in the app or the job, not a reason to soften the check.

@@ -3,8 +3,11 @@
  * URL, and the optional argument, on through system properties. It then runs the single start
  * method through JUnit, so that Robolectric's runner and @Config set up Android. start brings the
  * app up with Started and waits past the first screen. Then it either runs a named Job against the
- * activity, or runs SchoolRun and opens a route by class name or a URL in WebViewActivity. The
- * finally block stops Koin, so a later start in the same process can begin again.
+ * activity, or runs SchoolRun and opens a route by class name or a URL in WebViewActivity. All the
+ * while Uncaught collects what fails with no caller to catch it, such as a coroutine the app
+ * launched, and start fails if there is any, so that the exit code tells of it. The finally block
+ * stops Koin and puts the exception handlers back, so a later start in the same process can begin
+ * again.
  */
 package world.respect;
 
@@ -24,11 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The start: runs the app under Robolectric as Android would (RespectApp, then MainActivity created,
  * started and resumed, its content composed once) and prints what it started. With a URL (the first
- * argument) it then opens WebViewActivity on it. Not a test: surefire does not pick up this name;
- * main runs its one method.
+ * argument) it then opens WebViewActivity on it. It fails when a step fails, and also when work the
+ * app launched fails uncaught on any thread, which on a device would crash the app. Not a test:
+ * surefire does not pick up this name; main runs its one method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RespectApp.class)
@@ -62,15 +69,19 @@
             System.out.println("Start failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
-        // The exit code is 0 only when start passed.
+        // The exit code is 0 only when start passed, which includes that nothing the app launched
+        // failed uncaught before the steps were done. The traces of such failures are printed above,
+        // as suppressed exceptions of the one that start threw.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         // Work that fails off the start's own call path (a coroutine the app launched) is reported
-        // here, as the platform would log it.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> System.out.println("Uncaught in " + thread.getName() + ": " + e));
+        // by this handler, as the platform would log it, and fails the start at the next check, as
+        // the platform would end the app.
+        Uncaught uncaught = new Uncaught();
+        uncaught.install();
         try {
             Started started = Started.start();
             System.out.println("Koin definitions loaded: " + started.definitions);
@@ -97,7 +108,9 @@
                 Job job = (Job) (hasInstance(type) ? type.getField("INSTANCE").get(null) : type.getConstructor().newInstance());
                 job.run(started.activity, space < 0 ? "" : url.substring(space + 1));
                 // A job replaces the rest of start, skipping SchoolRun and the route or URL
-                // handling; finally still stops Koin.
+                // handling, so it needs its own check for uncaught failures; finally still stops
+                // Koin.
+                uncaught.check();
                 return;
             }
             SchoolRun.run(started.activity);
@@ -116,8 +129,70 @@
                 WebView webView = web.get().findViewById(R.id.webview);
                 System.out.println("WebViewActivity loaded: " + shadowOf(webView).getLastLoadedUrl());
             }
+            // Checked before Koin stops: work cut off by the stop may fail, and that is not the
+            // app's fault.
+            uncaught.check();
+        } catch (Throwable e) {
+            // A step often fails because the work it waited for did, so the two are shown together.
+            uncaught.attachTo(e);
+            throw e;
         } finally {
-            Started.stopKoin();
+            try {
+                Started.stopKoin();
+            } finally {
+                uncaught.restore();
+            }
+        }
+    }
+
+    /**
+     * Collects the failures that no caller catches, from the start's own thread and from every
+     * thread without a handler of its own. Each is printed when it happens.
+     */
+    private static final class Uncaught implements Thread.UncaughtExceptionHandler {
+        /** Added to from any thread while the start's thread may be reading it. */
+        private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        private final Thread thread = Thread.currentThread();
+        private final Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
+        private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        /**
+         * Takes the place of the handler of the thread that made this one, and of the default
+         * handler, which is where the failures of worker threads end up.
+         */
+        void install() {
+            thread.setUncaughtExceptionHandler(this);
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        /** Puts back the handlers that were there when this one was made. */
+        void restore() {
+            thread.setUncaughtExceptionHandler(threadHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+
+        @Override
+        public void uncaughtException(Thread from, Throwable e) {
+            System.out.println("Uncaught in " + from.getName() + ": " + e);
+            failures.add(e);
+        }
+
+        /** Fails if anything was left uncaught so far; attachTo adds the failures themselves. */
+        void check() {
+            int count = failures.size();
+            if (count > 0) {
+                throw new AssertionError(count + " failure(s) uncaught while the app ran");
+            }
+        }
+
+        /** Adds the failures to the one the start ends with, so that its trace shows them all. */
+        void attachTo(Throwable e) {
+            for (Throwable failure : failures) {
+                // An exception may not suppress itself.
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
         }
     }
 
